The route map's overlay loader is hard to diagnose from the logs. Its messages never say which route they are about. The start message prints the itinerary object and calls it a size in bytes. The "skipped" and "CANCELLED" messages don't say why. When the request returns nothing or the wrong kind of object, the logs show no detail. A route with no stops is zoomed and centred on meaningless bounds without any message. I want the loader's log to show the route, how long the load took, what came back, how many stops were found, and the span and centre the map is sent to.

The task's work happens in two halves. `loadOverlayData` runs off the main thread. It builds a `FeatureRequest` for `activity.routeId`, casts the result of `call()` to `Itinerary`, and logs any exception through `TrafficLog.logException`, leaving the result null. `showOverlay` runs on the main thread. It adds the path and stop overlays, builds a bounding box over `routeData.stops` in microdegrees, zooms to one and a half times that box, and animates to its midpoint. Logging exists, but almost none of it carries the information I would need to explain a blank or badly framed map.

The first problem is the start message. It concatenates `"Overlay " + " START size " + routeData + " bytes"`, so it prints whatever the itinerary's `toString` gives, labelled as a byte count. That is misleading, and none of the messages names the route being drawn. Several load tasks can run over the life of the activity, so messages that do not say which route they belong to are hard to interpret.

The second problem is the load itself. A request that returns null is silently cast to a null `Itinerary`. A request that returns some other type surfaces only as a `ClassCastException` stack trace. In both cases the drawing side then logs " CANCELLED", which reads as if the user cancelled something when in fact no itinerary arrived. The genuinely cancelled path logs the bare word "skipped". Nothing records how long the request took, and that is the first thing I would want when a map stays empty.

In `loadOverlayData` I will log a start line with the route id, take `System.currentTimeMillis()` before the request, and keep the response in an `Object` before deciding what it is. If it is an `Itinerary` it becomes the result. Otherwise I log what came back: "null" or the class name. The result stays null either way, exactly as today. An exception from the request is still passed to `logException` unchanged. A closing line reports the route, the elapsed milliseconds, and whether an itinerary was loaded. The comment above the call has to change because it currently says a failed cast is logged as an exception, and that will no longer be how a wrong type shows up. The only behavioural difference is in the log output: a wrong-typed response now yields a descriptive debug line instead of a cast exception trace. The return value is the same.

I considered just wrapping the cast in a second catch for `ClassCastException`. That would still say nothing in the null case, which is the more likely one. An explicit `instanceof` check covers both with one message.

On the drawing side, the skip message will name the route and say whether an itinerary had been loaded before the cancellation was noticed. The start message drops the bogus size and names the route and thread. The finished message adds the route and the number of overlays now on the map, read through `getOverlays().size()`. The overlay list is already used with `add`, so `size` needs nothing new. The null branch still calls `cancel(true)`, but its message will say there was no itinerary to draw for that route.

The bounding box deserves its own diagnostics, because the empty case is silently wrong. If `stops` has no entries, the bounds keep their initial values: `maxLat` is `Integer.MIN_VALUE` and `minLat` is `Integer.MAX_VALUE`. `maxLat - minLat` overflows to 1, `Math.abs` leaves it at 1, and 1.5 times that truncates to a span of 1. The centre is `(Integer.MIN_VALUE + Integer.MAX_VALUE) / 2`, which is -1 / 2, which is 0 in integer division, so the map is sent to 0,0. I will count stops inside the loop. After the loop I log either that the route has no stops and the bounds are meaningless, or the stop count with the latitude and longitude ranges. I am not changing what the map does in the empty case. That would be a behaviour change outside this task. The log just makes it obvious.

To log the values actually sent to the map controller, I pull the two spans and the two centre coordinates into locals, using the same expressions as today. Then I log them together before `animateTo`. The order of `zoomToSpan` then `animateTo` stays the same, and the existing comments about the 1.5 factor and the midpoint remain true, so they stay.

Two examples. First, take stops whose latitudes scale to 10000000 and 10020000. Today the only trace is the start line with the object's `toString`, then FINISHED. With the new code, the route's bounds line shows lat 10000000..10020000, and the span line shows a latitude span of 30000 and a centre latitude of 10010000. These are the same numbers the controller receives. Second, take a route whose itinerary has an empty stop list. Today the map silently zooms to a span of 1 by 1 around 0,0, and the log says FINISHED. Now the log says the route has no stops, then "zoom span 1x1, centre 0,0". That explains the odd framing directly. If the request returned null instead, the load side now logs "returned null instead of an itinerary" and an END line with "no itinerary", and the draw side logs CANCELLED with the route and the reason.

For testing, I would want a fake request that returns null, one that returns a non-itinerary object, and one that throws. Each should leave `loadOverlayData` returning null, and the first two should produce the type message rather than an exception trace. On the drawing side, a test with an empty stop list should pin the logged span of 1 by 1 and the centre 0,0. A test with two stops should pin the logged span and centre to the values passed to the controller. All logging stays on the existing `logDebug` and `logVerbose` calls with `MASK_UI`, so nothing new is needed from the logging utility.

@@ -25,14 +25,22 @@
 
 	protected Itinerary loadOverlayData(String... params) {
 		Itinerary result = null;
+		long startTime = System.currentTimeMillis();
+		TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay load START for route " + activity.routeId + " on " + Thread.currentThread().getName());
 		try {
 			FeatureRequest request = new FeatureRequest(activity.routeId);
-			// The call result is cast to Itinerary. Any exception, including a failed cast, is
-			// logged and leaves the result null.
-			result = (Itinerary) request.call();
+			// The call result is kept only if it is an Itinerary. A null or unexpected result is
+			// logged with its type, any exception is logged, and both leave the result null.
+			Object response = request.call();
+			if (response instanceof Itinerary) {
+				result = (Itinerary) response;
+			} else {
+				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay load for route " + activity.routeId + " returned " + (response == null ? "null" : response.getClass().getName()) + " instead of an itinerary");
+			}
 		} catch (Exception e) {
 			TrafficLog.logException(TrafficLog.MASK_UI, e);
 		}
+		TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay load END for route " + activity.routeId + " in " + (System.currentTimeMillis() - startTime) + " ms, " + (result == null ? "no itinerary" : "itinerary loaded"));
 
 		return result;
 	}
@@ -40,12 +48,12 @@
 	protected void showOverlay(Itinerary routeData) {
 		// If the task was cancelled after loading, nothing is added to the map.
 		if (isCancelled()) {
-			TrafficLog.logVerbose(TrafficLog.MASK_UI, "skipped");
+			TrafficLog.logVerbose(TrafficLog.MASK_UI, "Overlay skipped for route " + activity.routeId + ", task cancelled after loading " + (routeData == null ? "no itinerary" : "an itinerary"));
 		} else {
 			super.onPostExecute(routeData);
 
 			if (routeData != null) {
-				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay " + " START size " + routeData + " bytes" + " for " + Thread.currentThread().getName());
+				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay " + " START for route " + activity.routeId + " on " + Thread.currentThread().getName());
 
 				Drawable stopMarker = activity.getResources().getDrawable(R.drawable.bus_stop);
 				RoutePathOverlay routeOverlay = new RoutePathOverlay(activity, routeData);
@@ -55,6 +63,7 @@
 
 				// Bounding box of all stops in microdegrees
 				int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, maxLon = Integer.MIN_VALUE, minLon = Integer.MAX_VALUE;
+				int stopCount = 0;
 
 				for (GeoLocation location : routeData.stops) {
 					// Coordinates are scaled to integer microdegrees, the unit GeoPoint uses; for
@@ -65,20 +74,34 @@
 					minLat = Math.min(lat, minLat);
 					maxLon = Math.max(lon, maxLon);
 					minLon = Math.min(lon, minLon);
+					stopCount++;
+				}
+
+				if (stopCount == 0) {
+					// With no stops the bounds keep their initial extremes, so the span and centre
+					// below are not derived from any stop.
+					TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay for route " + activity.routeId + " has no stops, map bounds are not meaningful");
+				} else {
+					TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay for route " + activity.routeId + " has " + stopCount + " stops, lat " + minLat + ".." + maxLat + ", lon " + minLon + ".." + maxLon);
 				}
 
 				// The requested span is one and a half times the stops' extent, so markers at the
 				// edges stay inside the view. For example, stops 10000 microdegrees apart in
 				// latitude ask for a latitude span of 15000.
-				activity.mapView.getController().zoomToSpan((int) (1.5 * Math.abs(maxLat - minLat)), (int) (1.5 * Math.abs(maxLon - minLon)));
+				int latSpan = (int) (1.5 * Math.abs(maxLat - minLat));
+				int lonSpan = (int) (1.5 * Math.abs(maxLon - minLon));
+				activity.mapView.getController().zoomToSpan(latSpan, lonSpan);
 				// The map centres on the midpoint of the bounding box; for example, latitudes
 				// 10000000 and 10020000 give 10010000.
-				activity.mapView.getController().animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+				int centreLat = (maxLat + minLat) / 2;
+				int centreLon = (maxLon + minLon) / 2;
+				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay for route " + activity.routeId + " zoom span " + latSpan + "x" + lonSpan + ", centre " + centreLat + "," + centreLon);
+				activity.mapView.getController().animateTo(new GeoPoint(centreLat, centreLon));
 				activity.mapView.setBuiltInZoomControls(true);
 
-				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay " + " FINISHED" + " for " + Thread.currentThread().getName());
+				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay " + " FINISHED for route " + activity.routeId + ", " + activity.mapView.getOverlays().size() + " overlays on map" + " for " + Thread.currentThread().getName());
 			} else {
-				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay " + " CANCELLED" + " for " + Thread.currentThread().getName());
+				TrafficLog.logDebug(TrafficLog.MASK_UI, "Overlay " + " CANCELLED for route " + activity.routeId + ", no itinerary to draw" + " for " + Thread.currentThread().getName());
 				cancel(true);
 			}
 		}
